When the receive screen finds the camera in use elsewhere, it tells the user the camera is occupied and to wait, but waiting achieves nothing: this code never looks again, so the preview stays closed after the camera is released. While the screen is active, scanning should start by itself, within about a second of the camera becoming free, and the occupied message should then give way to whatever the tip said before.

The busy branch sets the preview container's background colour, puts the occupied message in the camera tip view and hides the loading view, then the run ends. The message asks the user to wait, yet nothing in that branch arranges another look at the camera. Unless something else runs this task again, the user is left with a promise the code does not keep, and with no spinner to suggest that work is going on.

The task already makes the whole decision from scratch each time it runs, so the simplest cure is to have the busy branch schedule the same runnable again. I post it through the preview container, a view this branch already uses, which keeps the next run on the UI thread without bringing in a separate handler. A loop or sleep would block that thread. A one second delay seems a fair balance: short enough to feel automatic, long enough not to hammer the camera check. I still have to confirm that isCameraInUse is cheap and has no visible effect of its own when called repeatedly.

The activity keeps one instance of this runnable in its refreshTask field, so it probably runs it on its own occasions too. Without care, each such run during a busy spell would begin another chain of checks. Calling removeCallbacks just before postDelayed on the same view leaves one pending check at most. If an outside run opens the camera while a check is pending, that check finds the opened flag set and does not start the scanner a second time. Once the activity stops being active, the next check does nothing and schedules nothing, so the chain ends there.

Retrying also exposes a second gap: the branch that opens the camera never touches the tip, so the occupied message would sit beside a working preview. I keep the text that was there before the first busy pass and put it back when the camera opens. Saving it only while idleTip is null matters, because a second busy pass would otherwise save the occupied message itself. Resetting the field to null afterwards lets a later busy spell save afresh. Clearing the tip to an empty string would be shorter, but could wipe out a hint the layout provides. The background colour I leave as it is, since it should lie behind the preview; that deserves a look on a device.

Take a camera that is busy at 0 ms and released at 1500 ms, with the tip reading "Scan". At present the run at 0 ms shows the occupied message and nothing follows from it. With the change, checks happen at roughly 0, 1000 and 2000 ms; the last one sets the opened flag, restores "Scan" and goes on to computeScanRect. If the camera is free on the first run, idleTip is null and the tip is not touched, just as today.

A test should pin down that two busy runs leave a single pending check, that a busy, busy, free sequence restores the earlier tip and starts the scanner once, and that an inactive activity ends the checks.

@@ -1,8 +1,10 @@
 /*
  * Decides how to bring up the scanner preview, and does nothing unless the activity reports itself
  * active. If the camera is already open it hides the loading view. If the camera is in use
- * elsewhere it shows a tip and sets a background colour. Otherwise it marks the camera as open,
- * sets the scanner's view finder from computeScanRect and starts scanning.
+ * elsewhere it shows a tip, sets a background colour and runs itself again after a short delay, so
+ * that scanning starts once the camera is released. Otherwise it marks the camera as open, puts
+ * back the tip that a busy pass replaced, sets the scanner's view finder from computeScanRect and
+ * starts scanning.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import com.tencent.qlink.activity.QlinkRecvDefaultActivity;
 
 public class RecvViewFinderRunnable implements Runnable {
+    // How long to wait before checking again whether a busy camera has been released.
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
     final QlinkRecvDefaultActivity activity;
+    // The tip text from before the busy message, or null while that message is not showing.
+    private CharSequence idleTip;
 
     public RecvViewFinderRunnable(QlinkRecvDefaultActivity activity) {
         this.activity = activity;
@@ -31,12 +38,24 @@
                 if (!QlinkRecvDefaultActivity.isCameraOpened(this.activity)) {
                     QlinkRecvDefaultActivity.getPreviewContainer(this.activity).setBackgroundColor(this.activity.getResources().getColor(2131493232));
                 }
+                // Only the first busy pass sees the earlier text; later ones would save the message.
+                if (this.idleTip == null) {
+                    this.idleTip = QlinkRecvDefaultActivity.getCameraTipView(this.activity).getText();
+                }
                 QlinkRecvDefaultActivity.getCameraTipView(this.activity).setText("\u6444\u50cf\u5934\u88ab\u5360\u7528\uff0c\u8bf7\u7a0d\u5019");
+                // Drop any check still pending, so that repeated runs never build up several chains.
+                QlinkRecvDefaultActivity.getPreviewContainer(this.activity).removeCallbacks(this);
+                QlinkRecvDefaultActivity.getPreviewContainer(this.activity).postDelayed(this, BUSY_RETRY_DELAY_MS);
                 QlinkRecvDefaultActivity.getLoadingView(this.activity).setVisibility(8);
             } else {
                 // The flag is set before scanning starts, so a later run of this runnable takes
                 // the first branch instead of starting the scanner again.
                 QlinkRecvDefaultActivity.setCameraOpened(this.activity, true);
+                // The busy message no longer holds, so the text it replaced comes back.
+                if (this.idleTip != null) {
+                    QlinkRecvDefaultActivity.getCameraTipView(this.activity).setText(this.idleTip);
+                    this.idleTip = null;
+                }
                 Rect viewFinder = this.activity.computeScanRect();
                 // The four edges of the computed rect become the scanner's view finder bounds, in
                 // left, top, right, bottom order.
